The competition-works bean keeps total_uploaded and each work's rank as text, and its own comments admit that every caller has to parse them before doing arithmetic or ordering. Anyone who sorts the works by rank directly gets text order, so "10" lands before "9". A missing rank can also break a naive comparison. The bean should be able to give the upload total as a plain number, give each work's rank as a number, and hand out the works in true numeric rank order with unranked works at the end. The stored fields and their existing accessors must stay exactly as they are.

Today the outer class holds errcode, total_uploaded and lists. The nested CompetionWorkBean holds the opus fields, beans, gap, rank and the int beans_dist. Both total_uploaded and rank are String fields with plain getters and setters. The comments on them spell out the problem. total_uploaded is "Stored as text, so callers parse it before any arithmetic". Sorting by rank "compares text and puts "10" before "9" unless the values are parsed first". The class knows what these values mean but leaves every consumer to work that out again.

The screen that lists a user's works reads getTotal_uploaded() into a String and takes getLists() as it is. The adapter keeps the same element type. Any counting or ordering therefore happens in those callers, each with its own parsing, and nothing keeps them consistent. The fix belongs in the bean, because only the bean decides that these strings hold numbers.

I want three capabilities. The first is the upload total as an int. The second is a work's rank as a number. The third is a copy of the list ordered by numeric rank. All three rest on one private static helper, parseWholeNumber, in the outer class. It returns null for a null string, trims surrounding whitespace, and returns null when Integer.valueOf throws NumberFormatException. The nested class is static but still sits inside the outer class, so it can call this private static helper directly. That gives one parsing rule for both fields instead of two copies that could drift apart.

For the total I add totalUploadedCount(), which returns 0 when the text is missing or not a whole number. A total is a count, and a caller that shows or adds it wants a usable figure rather than a null check. 0 is also the natural reading of "nothing uploaded". For the rank I add rankNumber() on CompetionWorkBean, which returns an Integer that is null when the rank is missing or unparseable. Here 0 would be wrong. A fake rank of 0 would sort ahead of every real rank, and the caller could no longer tell "unranked" from a genuine value. The nested class already shows how misleading a default can be: its comment on beans_dist notes that the int reads 0 when unset while the String fields read null.

I avoid the get prefix for these new methods on purpose. The fields are filled from a server response, probably by a JSON library. Some such libraries build their output from getter names, and a new getRankNumber would suddenly show up as an extra property. Names like totalUploadedCount, rankNumber and sortedByRank stay out of that mapping. The existing getters, setters and field types stay as they are, so the wire format and every caller line keep their current meaning. That includes the call to getTotal_uploaded, which still returns the raw String.

The ordering is sortedByRank() on the outer class. It copies lists into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator, written in the pre-lambda style the file's Java level suggests. The comparator puts works with a null rank, or null elements, after every ranked work. It orders ranked works by integer value with explicit less-than and greater-than checks rather than relying on Integer.compare. Collections.sort is stable, so works with equal ranks, and the trailing unranked works, keep their order from lists. When lists is null the method returns an empty list, so a caller can loop over the result without a check.

I deliberately do not sort lists in place. The activity keeps its own list and the adapter holds a reference of the same element type. Reordering the bean's list underneath them could shift positions that an adapter has already bound. Returning a fresh list also means calling the method twice has no side effects. I also considered implementing Comparable on CompetionWorkBean. That would make rank the one natural order of a work, which is a bigger decision than this feature needs.

Here is an example. Suppose lists holds works with ranks "10", "9", null and "2", in that order. Sorting by the raw strings today gives "10", "2", "9", and the null rank throws a NullPointerException inside String.compareTo. sortedByRank() returns the works with ranks 2, 9, 10 and then the unranked one, and lists still reads "10", "9", null, "2". For the total, " 12" gives 12 from totalUploadedCount() because the helper trims it, while "abc" and null both give 0. getTotal_uploaded() still returns " 12", "abc" and null unchanged.

There are edge cases to consider. A rank with a leading plus sign parses, as Integer.valueOf allows. A decimal such as "3.5" counts as unranked, because rank is an ordinal position and a fractional one means the data is not what the bean expects. Values beyond int range also count as unranked rather than wrapping. Negative ranks sort before positive ones. I leave that as it is, since nothing in the class says ranks must be positive.

Serializable is worth a thought. The comparator is a local anonymous object created inside the method and never stored in a field. It therefore adds nothing to the serialized state of either class, and both classes still serialize the same fields as before.

The comments have to change where they would otherwise become false or incomplete. The field comment on total_uploaded now points to totalUploadedCount() instead of saying callers must parse it. The rank comment still warns that the raw String sorts as text and refers readers to rankNumber(). The header comment describing the class gains a sentence about the numeric readings and the ordered copy. New imports for ArrayList, Collections and Comparator come from java.util alongside the existing Serializable and List imports.

A test should cover several cases. totalUploadedCount() should give 0 for null, for empty and for non-numeric text, and the parsed value for padded digits. rankNumber() should give null for null and for "abc", and 9 for "9". sortedByRank() should turn "10", "9", null, "2" into 2, 9, 10, null and leave the original list untouched. It should keep the input order of two works that share a rank, and return an empty, non-null list when lists is null.

@@ -2,18 +2,23 @@
  * Holds an errcode, a total_uploaded value and a list of CompetionWorkBean entries. Each entry
  * describes one opus with its title, two ids, beans, gap, rank and an int beans_dist. Both the
  * outer and the nested class implement Serializable. The nested one must, because serializing the
- * outer object also serializes every element of the list.
+ * outer object also serializes every element of the list. Besides the raw text fields, the bean
+ * offers numeric readings of total_uploaded and rank and a copy of the list ordered by numeric
+ * rank.
  */
 package io.dcloud.H516ADA4C.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCompetionWorkBean implements Serializable {
 
     private String errcode;
     /**
-     * Stored as text, so callers parse it before any arithmetic.
+     * Stored as text; {@link #totalUploadedCount()} reads it as a number for arithmetic.
      */
     private String total_uploaded;
 
@@ -23,6 +28,14 @@
 
     public String getTotal_uploaded() {
         return total_uploaded;
+    }
+
+    /**
+     * The total_uploaded value as a number, or 0 when it is missing or not a whole number.
+     */
+    public int totalUploadedCount() {
+        Integer count = parseWholeNumber(total_uploaded);
+        return count == null ? 0 : count;
     }
 
     public void setTotal_uploaded(String total_uploaded) {
@@ -41,6 +54,46 @@
 
     public void setLists(List<CompetionWorkBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns a new list of the works ordered by their numeric rank, so that "9" comes before
+     * "10". Works whose rank is missing or not a whole number come last. Works with equal rank
+     * keep their order from lists. The lists field itself is left unchanged; when it is null the
+     * result is empty.
+     */
+    public List<CompetionWorkBean> sortedByRank() {
+        List<CompetionWorkBean> sorted = new ArrayList<>();
+        if (lists == null) {
+            return sorted;
+        }
+        sorted.addAll(lists);
+        Collections.sort(sorted, new Comparator<CompetionWorkBean>() {
+            @Override
+            public int compare(CompetionWorkBean first, CompetionWorkBean second) {
+                Integer firstRank = first == null ? null : first.rankNumber();
+                Integer secondRank = second == null ? null : second.rankNumber();
+                if (firstRank == null) {
+                    return secondRank == null ? 0 : 1;
+                }
+                if (secondRank == null) {
+                    return -1;
+                }
+                return firstRank < secondRank ? -1 : (firstRank > secondRank ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CompetionWorkBean implements Serializable{
@@ -85,13 +138,20 @@
 
         private String opus_id;
         /**
-         * A String, so sorting by it compares text and puts "10" before "9" unless the values are
-         * parsed first.
+         * A String, so sorting by it directly compares text and puts "10" before "9";
+         * {@link #rankNumber()} reads it as a number instead.
          */
         private String rank;
 
         public String getRank() {
             return rank;
+        }
+
+        /**
+         * The rank as a number, or null when it is missing or not a whole number.
+         */
+        public Integer rankNumber() {
+            return parseWholeNumber(rank);
         }
 
         public void setRank(String rank) {
